Tidy up the person screen so each fact about it is stated once. Today nearly every line that touches a view repeats the same cast of the binding, the view model is cast twice in a row, and both the page size and the grid's column count are typed as bare numbers in two places that have to agree. View setup also mixes the poster and name with the whole grid configuration in one long method. We want this easier to read and safer to adjust, with no change in what the screen shows, requests or exposes to other classes.

The screen works, but it repeats itself in ways that make small adjustments riskier than they should be. The inherited binding has to be cast to ActivityPersonBinding before any view can be reached, and that cast is written out in full each time: twice in initData, twice in initListener and six times in the view setup. The view model gets the same treatment in loadPersonVideos, where two consecutive lines each cast viewModel to PersonViewModel.

The numbers are the more serious part. PageInfo.init(15) appears at the pageInfo field and again in initData, and nothing ties the two together. The value 5 is passed to V7GridLayoutManager and again to GridSpacingItemDecoration. Those two describe the same grid, so a difference between them is always a mistake, yet the compiler has no way to notice it.

Two examples make this concrete. If someone raises the page size to 20 at the field only, pageInfo starts as PageInfo.init(20), but initData then replaces it with PageInfo.init(15) just before calling loadPersonVideos, so the edit has no effect on that load. If someone passes 6 to the layout manager and forgets the decoration, the grid lays out six columns while its spacing is still told five. With one constant for each number, the first edit gives PageInfo.init(20) in both places, and the second gives 6 to both objects. With the values as they are today, the calls still receive 15 and 5.

For the binding I prefer a small private accessor that does the cast and returns ActivityPersonBinding. A local variable in each method would also shorten the lines, but it would still leave a cast in every method that touches a view. Storing a second, typed field would be worse: it would need assigning at the right moment and could drift from the inherited binding. An accessor reads binding at the moment of use, exactly as the present expressions do. Since getViewBinding returns an inflated ActivityPersonBinding, and the existing code already relies on that cast, no new assumption comes in.

The view model is different, because the duplication there sits inside one method. A local variable in loadPersonVideos is enough, and a second accessor would be ceremony. The request still goes out first with person.getPersonId(), pageInfo.getPage() and pageInfo.getPageSize(), and the PersonObserver with mode 9 is still registered on livePerson afterwards. That method registers a new observer on every call, which may deserve a look of its own, but altering it could change how results are delivered, so I leave it out of a tidy-up.

The view setup then splits naturally in two. One part fills in the poster and the name from person; the other builds the grid, meaning the layout manager, decoration, centring, adapter and their attachment to the list. I move each part into a private method and have initView call them in the present order. The return that sits just above this code stays in initView, so when it is taken neither part runs, just as now. Within the grid part I keep the order of calls as well: decoration, centring, layout manager, then the adapter. I have no reason to believe another order is equally safe for that list widget.

One comment needs attention. In initListener a remark says that filmographyAdapter is created in initView and that the listener setup must therefore run after it. The constraint still holds, but the creation now sits one call deeper, so I reword the remark to name the method that does it and to keep the ordering requirement explicit.

There is one more tempting duplication in initListener: two PersonRefreshListener instances are built, one for refresh and one for load-more. Sharing a single instance would probably work, but that depends on whether the class keeps state per instance, which would still have to be checked. The gain is one line, so both instances stay and only the casts around them go.

Compatibility is simple. pageInfo, person, filmographyAdapter and filmography remain public with the same types, because listeners and observers that receive the activity probably reach into them. loadPersonVideos stays public for the same reason. Everything new is private, so nothing outside the class can come to depend on it, and no existing caller has to change.

A test, if one is written, should pin behaviour rather than structure. After initData, pageInfo should be a fresh object with a page size of 15, and the request should carry that size together with the person's id. After initView with a person present, the list should have a layout manager with five columns, one spacing decoration and the filmographyAdapter attached, and the name view should show person.getName(). Those checks should hold equally before and after this work, which is the real criterion for it.

@@ -43,9 +43,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Videos requested per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Columns of the video grid, shared by its layout and its spacing. */
+    private static final int GRID_COLUMNS = 5;
+
     public CreditsEntity person;
     public VideoAdapter filmographyAdapter;
-    public PageInfo pageInfo = PageInfo.init(15);
+    public PageInfo pageInfo = PageInfo.init(PAGE_SIZE);
     public final ArrayList<VideoEntity> filmography = new ArrayList<>();
 
     /**
@@ -64,8 +69,9 @@
      * be set. Results go to PersonObserver with mode 9.
      */
     public final void loadPersonVideos() {
-        ((PersonViewModel) viewModel).getPersonList(person.getPersonId(), pageInfo.getPage(), pageInfo.getPageSize());
-        ((PersonViewModel) viewModel).livePerson.observe(this, new PersonObserver(PersonActivity.this, 9));
+        PersonViewModel personViewModel = (PersonViewModel) viewModel;
+        personViewModel.getPersonList(person.getPersonId(), pageInfo.getPage(), pageInfo.getPageSize());
+        personViewModel.livePerson.observe(this, new PersonObserver(PersonActivity.this, 9));
     }
 
     @Override
@@ -73,24 +79,32 @@
         return ActivityPersonBinding.inflate(getLayoutInflater(), null, false);
     }
 
+    /**
+     * The inherited binding as the type that getViewBinding inflates.
+     */
+    private ActivityPersonBinding personBinding() {
+        return (ActivityPersonBinding) binding;
+    }
+
 
     @Override
     public final void initData() {
         super.initData();
-        ((ActivityPersonBinding) binding).list.setAnimation(null);
+        personBinding().list.setAnimation(null);
         // Starting over from a fresh PageInfo and clearing the no-more-data state lets load-more
         // work again after an earlier last page.
-        pageInfo = PageInfo.init(15);
-        ((ActivityPersonBinding) binding).refresh.resetNoMoreData();
+        pageInfo = PageInfo.init(PAGE_SIZE);
+        personBinding().refresh.resetNoMoreData();
         loadPersonVideos();
     }
 
     @Override
     public final void initListener() {
         super.initListener();
-        ((ActivityPersonBinding) binding).refresh.setOnRefreshListener(new PersonRefreshListener(this));
-        ((ActivityPersonBinding) binding).refresh.setOnLoadMoreListener(new PersonRefreshListener(this));
-        // filmographyAdapter is created in initView, so this must run after it.
+        personBinding().refresh.setOnRefreshListener(new PersonRefreshListener(this));
+        personBinding().refresh.setOnLoadMoreListener(new PersonRefreshListener(this));
+        // filmographyAdapter is created in setUpFilmographyGrid, which initView calls, so this
+        // must run after initView.
         filmographyAdapter.onItemListener = new CastItemListener(PersonActivity.this, 2);
     }
 
@@ -112,22 +126,34 @@
             return;
         }
 
+        showPersonHeader();
+        setUpFilmographyGrid();
+    }
+
+    /**
+     * Fills in the poster and the name, so person must be set.
+     */
+    private void showPersonHeader() {
         // 海报图
-        ((ActivityPersonBinding) binding).poster.load(CustomImageView.Request.
+        personBinding().poster.load(CustomImageView.Request.
                 image(ImageUrlBuilder.getInstance().buildUrl(person.getProfilePath())).
                 radius(16).
                 size(300, 450));
         // 名字
-        ((ActivityPersonBinding) binding).name.setText(person.getName());
+        personBinding().name.setText(person.getName());
+    }
 
-        // Five columns with 10dp spacing, and the selected item is kept centred while moving
-        // through the grid.
-        V7GridLayoutManager manager = new V7GridLayoutManager(this, 5);
-        ((ActivityPersonBinding) binding).list.addItemDecoration(new GridSpacingItemDecoration(5, UiUtils.dp2px(10), true));
-        ((ActivityPersonBinding) binding).list.setSelectedItemAtCentered(true);
-        ((ActivityPersonBinding) binding).list.setLayoutManager(manager);
+    /**
+     * Creates filmographyAdapter and attaches it to the list. Columns are 10dp apart, and the
+     * selected item is kept centred while moving through the grid.
+     */
+    private void setUpFilmographyGrid() {
+        V7GridLayoutManager manager = new V7GridLayoutManager(this, GRID_COLUMNS);
+        personBinding().list.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, UiUtils.dp2px(10), true));
+        personBinding().list.setSelectedItemAtCentered(true);
+        personBinding().list.setLayoutManager(manager);
         filmographyAdapter = new VideoAdapter(UiUtils.dp2px(250), this, filmography);
-        ((ActivityPersonBinding) binding).list.setAdapter(filmographyAdapter);
+        personBinding().list.setAdapter(filmographyAdapter);
     }
 
     /**
